The page carousel always wraps around. Calling showNext on the last page jumps to the first, and calling showPrevious on the first page jumps to the last. Many page sets, such as a reading sequence or a setup wizard, need a carousel that stops at its ends, and today script has no way to get that. Add a setting, callable from script, that turns wrap-around off so that next and previous do nothing at the ends. Wrapping must stay on by default so that existing pages behave exactly as they do now.

Today showNext and showPrevious pass a step of 1 or -1 to calculateLoadingUrls on the UI thread and wait for it. They then post the slide animation. calculateLoadingUrls moves mCurIndex through getIndexByOffset, and that helper always wraps: with 5 pages, 4 + 1 gives 0 and 0 - 1 gives 4. Neither method checks where it stands in the list. Nothing else in the class changes that, so the carousel is circular whether the page wants it or not.

The cursors and the page list are static, and every instance shares one carousel. The new setting therefore belongs in a static boolean next to mAnimationTime. It starts true, so current behaviour is kept for everyone who never touches it. A public setter and a getter beside setAnimation expose it to script, in the same way the animation time is exposed.

The check belongs at the very top of showNext and showPrevious, before the first runOnUiThreadAndWait. If it returns there, no cursor moves, no container is stopped, freed or reloaded, markCurrentContainer is not called and no animation is posted. The screen is left exactly as it was. The condition for showNext is that looping is off and mCurIndex is at least count() - 1. For showPrevious it is that looping is off and mCurIndex is at most 0. Using count() rather than mUrls.size() means that an uninitialised carousel with looping off simply returns, because count() gives 0 and mCurIndex 0 is at least -1. With looping on, that case still reaches calculateLoadingUrls as before. Each refused move logs a warning with Log.w under the "wae" tag, as remove does for a bad index.

I considered putting the check inside calculateLoadingUrls or getIndexByOffset instead. That would be too late. Both run inside the UI-thread task, and showNext posts its animation no matter what calculateLoadingUrls decided, so the flipper would still slide to another container while the cursors stayed put. getIndexByOffset is also used to fill the neighbour containers, and those should keep their current contents. Refusing the move before any work starts is the only place where the cursors and the flipper cannot drift apart.

The hidden neighbours are an edge case. When the carousel sits on the last page, the container at offset +1 has still been preloaded with page 0 by the wrapping arithmetic. With looping off, that container can no longer be reached by showNext, so the page in it is harmless. It is also what the user wants to see if looping is switched back on later. I leave the preloading alone rather than special-casing it, which also means toggling the setting needs no reload.

show(index, true) needs no change. A step of exactly one only reaches showNext when index is above mCurIndex, so it can never start from the last page. The mirror holds for showPrevious. Longer jumps go straight to the target index and never wrap in the page list; only the container cursor wraps. show's finally block still sends "Foreground" as before. The class header and the javadoc of both methods mention wrap-around, so they now also state that the ends are fixed when looping is off.

Here is an example with 5 pages and mCurIndex at 4. Today showNext moves mCurIndex to 0, advances mCurWebViewIndex by one, frees the container that slides out and runs the push-left animation. With looping off, the same call logs a warning and returns, and getCurIndex still gives 4. With mCurIndex at 0, showPrevious today moves to 4. With looping off it stays at 0. With looping left at its default, both calls behave exactly as today.

A test should create a flipper with several URLs and switch looping off. It should move to the last page and check that one more showNext leaves getCurIndex unchanged. It should do the same for showPrevious at index 0. It should then switch looping back on and confirm that showNext from the last page returns to 0. A separate case should confirm that a fresh carousel reports looping as on.

@@ -3,7 +3,8 @@
  * WebViewContainerList and shows through a ViewFlipper. The page list mUrls and two cursors,
  * mCurIndex into the list and mCurWebViewIndex into the containers, are static, so every instance
  * shares one carousel. Each cursor moves with wrap-around, and the containers one step either side
- * of the current one are loaded with the neighbouring pages. A move first updates the cursors and
+ * of the current one are loaded with the neighbouring pages. With looping switched off, showNext
+ * and showPrevious stop at the last and first page instead. A move first updates the cursors and
  * reloads on the UI thread, waiting for that, then posts the slide animation and marks the new
  * current container as foreground and topView. show also sends "Foreground" through MessageManager
  * to the instance registered for that container.
@@ -37,6 +38,11 @@
      */
     private static HashMap<String, Animation> xAnimations = new HashMap<String, Animation>(4);
     private static int mAnimationTime = 1100;
+    /**
+     * Whether showNext and showPrevious wrap from the last page to the first and back. On by
+     * default; when off they do nothing at the ends of the list.
+     */
+    private static boolean mLoop = true;
     /**
      * Position in mUrls of the page on screen.
      */
@@ -165,9 +171,14 @@
     }
 
     /**
-     * Advances one page with wrap-around: with 5 pages, index 4 moves to 0.
+     * Advances one page with wrap-around: with 5 pages, index 4 moves to 0. With looping off, a
+     * call on the last page does nothing: no cursor moves, nothing reloads and no animation runs.
      */
     public void showNext() {
+        if (!mLoop && mCurIndex >= count() - 1) {
+            Log.w("wae", "already at the last page");
+            return;
+        }
 
         // Indices move and the neighbouring page starts loading on the UI thread (where WebView
         // methods must run) before this returns; the animation is posted after.
@@ -192,9 +203,13 @@
 
     /**
      * Steps back one page with wrap-around, index 0 moving to the last entry, sliding the new page
-     * in from the left.
+     * in from the left. With looping off, a call on the first page does nothing.
      */
     public void showPrevious() {
+        if (!mLoop && mCurIndex <= 0) {
+            Log.w("wae", "already at the first page");
+            return;
+        }
 
         runOnUiThreadAndWait(new Runnable() {
             public void run() {
@@ -344,6 +359,18 @@
     }
 
     /**
+     * Turns wrap-around of showNext and showPrevious on or off for the shared carousel. Jumps made
+     * with show are not affected, since they never wrap.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * Single-wrap step of mCurIndex, with the same arithmetic as getIndexByOffset but storing the
      * result.
      */
